When the invite screen closes through the done button or Back, the caller gets RESULT_OK and an empty intent, so it learns neither which group was on screen nor whether an invite was attempted. Both exits should return the group's key under "group_key", left out if the screen had no group. They should also return, under "invite_channels", an Integer list of the share channels the user chose: each once, in order of first choice, empty if none. The choices must survive the activity being recreated. The result code, share requests and report codes stay as they are.

The screen has three ways out, and they disagree. The done button creates a bare Intent, sets RESULT_OK and finishes. Back does the same with its own new Intent. The third is the branch of shareToChannel taken for -1, which puts the directory key under "group_key" before it finishes. So the code already has an idea of a useful result, but the two exits a user actually reaches do not deliver it, and the comment above the done button even says the caller gets no group key.

The second gap is that nothing records what the user did here. shareToChannel sends a link request for channel 0 or channel 1 and then forgets the choice. A caller that wants to nudge someone who created a group and invited nobody has nothing to go on, because RESULT_OK with an empty intent looks the same after no taps as after several.

The root cause is that each exit assembles its own result. If I only add the key to the done button and to Back, there are three copies to keep aligned, and the channel list would have to go into each of them as well. I prefer one private method, finishWithResult, that builds the intent, sets RESULT_OK and finishes, with all three exits calling it. That makes it hard for them to drift apart again.

For the key I keep the existing name "group_key" and only give it a constant. The -1 branch already uses that string, so anything written against it keeps its meaning. The new list goes under "invite_channels". Both constants are public, since a caller has to read these extras by name and should not need to retype the strings.

For the channels I considered a simple boolean saying that an invite was attempted. It would be smaller, but it discards which channel was used at the very point where the code knows it. A list of the same 0 and 1 that shareToChannel already takes costs hardly more, and a caller who only wants the yes or no can test whether it is empty. An ArrayList of Integer fits both an Intent and a Bundle directly, so no new type is needed.

The moment of recording matters. The link request is asynchronous, and the outcome goes to GetShareLinkReceiver, which extends WeakResultReceiver and takes the activity, a handler, the channel and the group name. Reporting only completed shares would mean changing that class too, and a share handed to another app probably cannot be confirmed reliably anyway. So I record the choice when the request is made, and the constant's comment says plainly that a listed channel was chosen, not that anything was delivered.

Today the two channel branches contain the same requestShareLink call, differing only in the report code just before it. Recording would add another duplicated line to each. I move the recording and the request into requestInviteLink, so each branch keeps its own report code, 38006 for 0 and 38005 for 1, and then makes one call. The arguments stay identical: two nulls, the item list, 1, and a receiver built from this activity, a new Handler, the channel and the directory name. An index other than 0 or 1 still matches neither branch, so nothing is requested and nothing is recorded.

Take a group whose directory key is "k1", where the user chooses channel 1, then 0, then 1 again, and presses done. Under the present lines the caller receives RESULT_OK and an intent with no extras. Under the new ones it receives RESULT_OK, "group_key" set to "k1" and "invite_channels" holding 1 and 0. The second choice of 1 still sends a request, because only the recording checks for a duplicate. Leaving with Back gives the same intent.

If the user chooses nothing, the list is present and empty rather than missing. I want that distinction, because a caller can then read the extra after either exit without wondering whether an absent value means no choice. It still has to allow for a null intent when the screen ends some other way, as with any activity result.

The screen can also be started without a group, and the done button works in that state today because it never touches the group. A shared exit that read the key unconditionally would turn that into a crash. So finishWithResult adds "group_key" only when group is non-null, and otherwise returns just the empty list. Reading group.dir behind that check is the same access the -1 branch makes now, without any check at all.

Recreation is the other trap. The group comes back from the launching intent when initData runs again, but a plain field for the channels would start empty after a rotation or after the process is reclaimed, and the result would then claim that nobody was invited. I save the list in onSaveInstanceState and restore it in onCreate when a saved state exists. Only a non-null list replaces the field, so a bundle without the entry leaves the fresh empty list in place. The saved state reuses the extra's name as its key, since the content is the same.

I declare onSaveInstanceState public, as onCreate already is here. That is a legal override whether the base activity leaves the method protected or widens it, so I do not depend on which one BaseFragmentActivity does. It calls the superclass first, so whatever the base class stores is kept.

For callers, the change is additive: the result code is still RESULT_OK, and the intent is still non-null. The one thing to check is whether a caller already looks for "group_key" and takes a different path when it finds it, since that path would now run after done and Back too. That is probably what such code was written for, but it should be confirmed. Two comments stop being true, the one at the top of the file and the one above the done button, so both have to be reworded.

A test should pin the done button and Back to the same extras, including the 1, 0, 1 sequence giving 1 and 0. It should cover leaving with no choice, where the list is empty and the key is present, and leaving with no group, where the key is absent and nothing throws. The last case is choosing a channel, recreating the activity from its saved state, choosing the other one and finishing: both must appear, in order. I would also check that a repeated choice still issues its own link request.

@@ -2,7 +2,8 @@
  * Shows the screen after a group is created and lets the user invite others by sharing the group's
  * link to QQ or WeChat. Choosing a channel builds a one-item share request for the group directory
  * and hands the reply to GetShareLinkReceiver, which closes the loading dialog and performs the
- * share. Both the done button and Back end the screen with RESULT_OK and an empty intent.
+ * share. Both the done button and Back end the screen with RESULT_OK and an intent that carries the
+ * group key and the channels the user chose, see EXTRA_GROUP_KEY and EXTRA_INVITE_CHANNELS.
  */
 package com.qq.qcloud.activity.group;
 
@@ -28,7 +29,23 @@
 import java.util.List;
 
 public class GroupInviteActivity extends BaseFragmentActivity {
+    /**
+     * Result extra with the key of the group directory. It is absent when the screen was started
+     * without a group.
+     */
+    public static final String EXTRA_GROUP_KEY = "group_key";
+    /**
+     * Result extra with an Integer list of the channels the user chose, 0 or 1 as shareToChannel
+     * takes them. Each channel is listed once, in the order of first choice, and the list is empty
+     * when none was chosen. A listed channel was chosen; that does not mean the share was sent.
+     */
+    public static final String EXTRA_INVITE_CHANNELS = "invite_channels";
+
     private Group group;
+    /**
+     * The channels chosen so far. onSaveInstanceState keeps them when the activity is recreated.
+     */
+    private ArrayList<Integer> inviteChannels = new ArrayList<Integer>(2);
     /**
      * Package-visible so GetShareLinkReceiver can call shareToQQ on it; it is created in initData.
      */
@@ -55,7 +72,24 @@
         super.onCreate(savedInstanceState);
         // initData must run first, because setupView reads group for the title.
         this.initData();
+        this.restoreInviteChannels(savedInstanceState);
         this.setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_INVITE_CHANNELS, inviteChannels);
+    }
+
+    private void restoreInviteChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_INVITE_CHANNELS);
+        if (saved != null) {
+            inviteChannels = saved;
+        }
     }
 
 
@@ -73,14 +107,11 @@
             setTitleText(R.string.share_group_create_title_name);
         }
         hideLeftBtnbg();
-        // Returns RESULT_OK with an empty data intent, so the caller gets no group key from this
-        // button.
+        // Returns the same result as Back: the group key and the chosen channels.
         setRightTextBtn("完成",new OnClickListener(){
                @Override
                public void onClick(View v) {
-                   Intent data = new Intent();
-                   setResult(RESULT_OK,data);
-                   finish();
+                   finishWithResult();
                }
         });
     }
@@ -104,10 +135,7 @@
     // -1：返回组key并结束，0：分享到QQ，1：分享到微信
     final void shareToChannel(int shareChannelIndex) {
         if (shareChannelIndex == -1) {
-            Intent data = new Intent();
-            data.putExtra("group_key", this.group.dir.mDirKey);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult();
             return;
         } else {
             // The request carries a single item: the group directory's key, its parent key and the
@@ -122,14 +150,39 @@
             showLoadingDialog(true, getString(R.string.loading_data));
             if (shareChannelIndex == 0) {
                 ReportHelper.report(38006);
-                // Both channels send the same request. They differ only in the report code and in
-                // the channel passed to the receiver.
-                ShareLinkService.requestShareLink(null, null, shareItems, 1, new GetShareLinkReceiver(this, new Handler(), shareChannelIndex,this.group.dir.mDirName));
+                requestInviteLink(shareItems, shareChannelIndex);
             } else if (shareChannelIndex == 1) {
                 ReportHelper.report(38005);
-                ShareLinkService.requestShareLink(null, null, shareItems, 1, new GetShareLinkReceiver(this, new Handler(), shareChannelIndex,this.group.dir.mDirName));
+                requestInviteLink(shareItems, shareChannelIndex);
             }
         }
+    }
+
+    /**
+     * Records the channel for the result and asks for the link. Both channels send the same
+     * request. They differ only in the report code and in the channel passed to the receiver.
+     */
+    private void requestInviteLink(List<ShareItemArgs> shareItems, int shareChannelIndex) {
+        // Choosing a channel again sends a new request but is listed only once.
+        if (!inviteChannels.contains(shareChannelIndex)) {
+            inviteChannels.add(shareChannelIndex);
+        }
+        ShareLinkService.requestShareLink(null, null, shareItems, 1, new GetShareLinkReceiver(this, new Handler(), shareChannelIndex,this.group.dir.mDirName));
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. Every exit goes through here, so that the caller gets the
+     * same extras whichever way the user leaves.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        // The screen can be left without a group, and then there is no key to return.
+        if (this.group != null) {
+            data.putExtra(EXTRA_GROUP_KEY, this.group.dir.mDirKey);
+        }
+        data.putIntegerArrayListExtra(EXTRA_INVITE_CHANNELS, inviteChannels);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -139,8 +192,7 @@
         if (isFinishing()) {
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
